The header text keeps a trailing avatar-style badge visible when it truncates, but only in the narrowest case: one circular drawable span followed by nothing but spaces. If a verified-style badge sits next to the circular one, or if appendRtlMark adds its closing directional mark, no tail is built and the badge is truncated along with the name. The whole trailing run of badges should stay behind the ellipsis, in either order, and the appended mark should not get in the way. Plain names and badge-free text must render as they do today.

Today the text is turned into a SpannableStringBuilder, its VerifiedSpan spans are collected, and the array is walked from the last element backward. Non-circular spans are skipped, and the first circular span reached ends the loop. From that span's end, the code skips spaces (32, 160 and 8239). Only if the scan reaches the end of the text does it go back from the span's start over spaces. If non-space content precedes that point, it builds builder2 as an ellipsis carrying the preceding character styles, followed by the rest of the text. builder2 goes to TextLayoutFactory next to the original text, so the factory can probably show the tail after the truncated name.

The rule is too strict for how badges appear. A name often ends with two badges, a circular one and a plain drawable one. Take "Ann X B", with X circular on 4..5 and B non-circular on 6..7. The loop skips B, reaches X, and scans forward from 5 over the space at 5. It stops at 'B' at 6. Since 6 is not the length 7, nothing is built, and the loop breaks. Both badges are cut off with the name, which defeats the point of keeping the tail.

The appendRtlMark path fails in the same way. When the flag is set, markedText is the text with "\u2069" appended, and ssb is built from markedText. For "Ann X" plus the mark, the length is 6 and X sits on 4..5. The forward scan from 5 meets the mark, which is not one of the three space characters. It stops at 5 and the length check fails. So with appendRtlMark set, builder2 is always null, however the badges are arranged.

The old loop also depends on the order of the span array, not on positions in the text. It takes "the last circular span" to mean the last one in the array. For spans over placeholder characters that is usually position order, but it is a weak basis for deciding what ends the text.

I want the tail worked out from the end of the text inward. First find where trailing content ends by stepping back over spaces and over the closing directional mark. Then repeatedly look for a span that ends exactly there. Take its start, skip spaces backward, and look again. This collects every badge that ends the text with only spaces between them. If the run contains at least one circular drawable and non-space content comes before it, the tail is the ellipsis plus everything from that point on. Otherwise builder2 stays null as before.

Requiring a circular drawable somewhere in the run, not as the last element, keeps the existing trigger. A plain badge alone at the end still builds no tail, as today. A plain badge next to a circular one now travels with it. I considered loosening the loop by treating any span as a separator in the forward scan. That would still rely on array order and on one anchor span, and the tail would start at the circular span instead of the first badge of the run. Walking by position avoids both problems.

The closing mark is skipped only while finding the trailing content end, not between badges and not in the backward scan before the run. Those places see only the characters the old code skipped. The tail still takes everything to the end of ssb, so with appendRtlMark it ends with the mark. That probably matters, because the mark closes an isolate the caller opened, and dropping it from the tail could change how the badge is ordered in a right-to-left context.

On the edge cases: a zero-length span could match its own start forever, so a span only counts when its start is strictly before the position it ends at. Each step then moves the position strictly left, and the walk ends. When two spans end at the same position, the search goes from the last array element backward, which keeps the old preference. Text that is empty or all spaces gives a trailing end of 0. The walk does not run, and the result is null. If only spaces precede the run, the position after the backward skip is 0 and the result is null, matching the old spanStart of 0.

For the single-badge case the result must not change. In "Ann X  " with X circular on 4..5, the old code scans forward over 5 and 6 to the length 7. It then scans back from 4 to 3 and builds "…" followed by " X  ". The new walk first finds the trailing end: indexes 6 and 5 are spaces and 4 is 'X', so it is 5. It finds X ending at 5, notes that X is circular, and moves to 4 and then over the space to 3. No span ends at 3, so it builds "…" plus " X  ". The output is the same, and the ellipsis styles still come from the character at 2 because the same range is queried.

With the new lines, "Ann X B" gives a trailing end of 7. B ends there, so the position moves to 6 and then over the space to 5. X ends at 5 and is circular, so the position moves to 4 and then to 3. The tail is "…" plus " X B", where the old lines gave null. For "Ann X" plus the mark, the trailing end skips the mark to 5. The rest runs as in the first example, and the tail is "…" plus " X" plus the mark, where the old lines gave null.

For structure, the scan moves out of createLayout into small private static helpers. There is one for the trailing end, one for finding a span by its end, one for skipping spaces backward and one for building the ellipsis with copied styles. The two no-break space characters and the mark become named constants instead of literals. The style-copying code is kept as it is, including CharacterStyle.wrap and the original span flags, since the reason for wrap still holds. The cast to DynamicDrawableSpan and its NullChecks.checkIndex call stay on each span the walk uses.

The file's comments have to follow. The header states what tail is passed to the factory. The comment before the return says when builder2 is null. The block comments that walked through the old single-span example are replaced by documentation on the helpers. A short note by the appendRtlMark branch says the trailing scan looks past the mark.

Nothing else in createLayout changes. The modifiers, tags, typeface, colors, text size, display mode and the argument order of the factory call stay the same. The original text, not markedText, is still passed beside builder2. Only the content of builder2 differs, and only where a trailing badge run or the closing mark used to block it.

A test should pin down the single circular badge followed by spaces, which must give an unchanged tail and ellipsis styles. It should cover a circular badge next to a plain badge in both orders, where the tail starts at the first badge. With appendRtlMark set, the tail must end with the mark. A run preceded only by spaces must give null, as must a plain badge with no circular one. A badge followed by a non-space letter must give null, and a zero-length span must not hang the walk.

@@ -3,8 +3,9 @@
  * weight 1, a media-header tag and a string key. Then comes either a stretch-plus-height modifier
  * or elevation, depending on isStretched, followed by a margin from iconPadding. It also adds view
  * tags carrying mediaId, a fixed view id, and optional click and touch handlers. The text is
- * scanned for a trailing circular drawable span, and any ellipsis-prefixed tail built from it is
- * passed to the text factory beside the original text, with maxLines.
+ * scanned from its end for a run of drawable spans separated only by spaces. When that run holds
+ * a circular drawable and follows non-space content, an ellipsis-prefixed tail starting at the
+ * run is passed to the text factory beside the original text, with maxLines.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TruncatedTextLayout extends BaseCommand {
+
+    /** Characters that count as blank around and between trailing badges. */
+    private static final char NO_BREAK_SPACE = 160;
+    private static final char NARROW_NO_BREAK_SPACE = 8239;
+
+    /** The closing directional mark appended when appendRtlMark is set. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     /**
      * touchListener is only checked for null here. The touch modifier wraps a lambda over this
@@ -113,6 +121,7 @@
                 !stretched ? Constants2.OPTION_A : Constants2.OPTION_B;
         int maxLines = this.maxLines;
         CharSequence markedText = text;
+        // The trailing badge scan below looks past this closing mark.
         if (appendRtlMark) {
             markedText = StringUtils2.appendSuffix(text, "\u2069");
         }
@@ -123,65 +132,12 @@
         // DynamicDrawableSpan.
         Object[] spans = ssb.getSpans(0, ssb.length(), VerifiedSpan.class);
         NullChecks.requireValue(spans);
-        // Only the last circular drawable span is checked: if nothing but spaces follows it,
-        // the text from that span on is prefixed with an ellipsis carrying the preceding styles.
-        SpannableStringBuilder builder2 = null;
-        // The scan runs from the last span backward. Non-circular spans are skipped, and the first
-        // circular span reached ends the loop whether or not a tail is built.
-        for (int i = spans.length - 1; i >= 0; i--) {
-            Object span = spans[i];
-            DynamicDrawableSpan drawableSpan = (DynamicDrawableSpan) span;
-            NullChecks.checkIndex(drawableSpan, 0);
-            if (!SpannableUtils.isCircular(drawableSpan.getDrawable())) {
-                continue;
-            }
-            if (span != null) {
-                int spanEnd = ssb.getSpanEnd(span);
-                // Characters 32, 160 and 8239 are skipped. For example, in "Ann X  " with the span
-                // on X (4..5), the forward scan moves over the spaces at 5 and 6 and reaches the
-                // length 7.
-                while (spanEnd < ssb.length()) {
-                    char c2 = ssb.charAt(spanEnd);
-                    if (!(c2 == ' ' || c2 == 160 || c2 == 8239)) {
-                        break;
-                    }
-                    spanEnd++;
-                }
-                if (spanEnd == ssb.length()) {
-                    int spanStart = ssb.getSpanStart(span);
-                    // Continuing the example, the backward scan steps from 4 to 3 over the space
-                    // and stops before 'n', so spanStart is 3.
-                    while (spanStart > 0) {
-                        char c = ssb.charAt(spanStart - 1);
-                        if (c != ' ' && c != 160 && c != 8239) {
-                            break;
-                        }
-                        spanStart--;
-                    }
-                    // A spanStart of 0 means only spaces precede the span, and builder2 stays
-                    // null. Otherwise, in the example builder2 becomes "…" followed by " X  ".
-                    if (spanStart != 0) {
-                        builder2 = BundleUtils2.newSpannableBuilder("\u2026");
-                        // Styles covering the character just before the run are copied onto the
-                        // ellipsis at 0..1 with their original flags. wrap gives each copy its own
-                        // object, since one style instance can cover only one region of a Spanned.
-                        Object[] spans2 = ssb.getSpans(spanStart - 1, spanStart,
-                                CharacterStyle.class);
-                        NullChecks.requireValue(spans2);
-                        for (Object obj : spans2) {
-                            CharacterStyle characterStyle = (CharacterStyle) obj;
-                            builder2.setSpan(CharacterStyle.wrap(characterStyle), 0, 1,
-                                    ssb.getSpanFlags(characterStyle));
-                        }
-                        builder2.append(ssb.subSequence(spanStart, ssb.length()));
-                    }
-                }
-            }
-            break;
-        }
+        // The whole run of badges that ends the text is kept together behind an ellipsis, as long
+        // as it holds a circular drawable and non-space content comes before it.
+        SpannableStringBuilder builder2 = buildEllipsizedTail(ssb, spans);
         long zero = ListFactory3.zeroLong();
-        // builder2 is null unless a circular span ends the text after non-space content. maxLines
-        // and the header text size pass through unchanged.
+        // builder2 is null unless a trailing badge run holding a circular drawable follows
+        // non-space content. maxLines and the header text size pass through unchanged.
         return TextLayoutFactory.createLayout(
                 b,
                 truncateAt,
@@ -210,6 +166,99 @@
                 true);
     }
 
+    /**
+     * Walks from the end of the text over the run of drawable spans that closes it. Only spaces
+     * may separate them, and the closing directional mark may follow the last one. For example,
+     * in "Ann X B" with X circular on 4..5 and B on 6..7, the walk takes B, then X, and stops at
+     * 3, giving "…" followed by " X B". Returns null when the run holds no circular drawable or
+     * only spaces precede it.
+     */
+    private static SpannableStringBuilder buildEllipsizedTail(SpannableStringBuilder ssb,
+            Object[] spans) {
+        int pos = trailingContentEnd(ssb);
+        boolean hasCircular = false;
+        while (pos > 0) {
+            Object span = findSpanEndingAt(ssb, spans, pos);
+            if (span == null) {
+                break;
+            }
+            DynamicDrawableSpan drawableSpan = (DynamicDrawableSpan) span;
+            NullChecks.checkIndex(drawableSpan, 0);
+            if (SpannableUtils.isCircular(drawableSpan.getDrawable())) {
+                hasCircular = true;
+            }
+            pos = skipSpacesBackward(ssb, ssb.getSpanStart(span));
+        }
+        // A pos of 0 means only spaces precede the run, so there is nothing to truncate before it.
+        if (!hasCircular || pos == 0) {
+            return null;
+        }
+        return ellipsisWithPrecedingStyles(ssb, pos);
+    }
+
+    /**
+     * Returns the index just after the last character that is neither blank nor the closing
+     * directional mark.
+     */
+    private static int trailingContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!isTruncationSpace(c) && c != POP_DIRECTIONAL_ISOLATE) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the span that ends exactly at end and covers at least one character, searching from
+     * the last span backward, or null if there is none.
+     */
+    private static Object findSpanEndingAt(SpannableStringBuilder ssb, Object[] spans, int end) {
+        for (int i = spans.length - 1; i >= 0; i--) {
+            Object span = spans[i];
+            if (span != null && ssb.getSpanEnd(span) == end && ssb.getSpanStart(span) < end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static int skipSpacesBackward(CharSequence text, int start) {
+        while (start > 0) {
+            if (!isTruncationSpace(text.charAt(start - 1))) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isTruncationSpace(char c) {
+        return c == ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
+    }
+
+    /**
+     * Builds "…" followed by the text from spanStart on. Styles covering the character just
+     * before spanStart are copied onto the ellipsis at 0..1 with their original flags. wrap gives
+     * each copy its own object, since one style instance can cover only one region of a Spanned.
+     */
+    private static SpannableStringBuilder ellipsisWithPrecedingStyles(SpannableStringBuilder ssb,
+            int spanStart) {
+        SpannableStringBuilder builder2 = BundleUtils2.newSpannableBuilder("\u2026");
+        Object[] spans2 = ssb.getSpans(spanStart - 1, spanStart, CharacterStyle.class);
+        NullChecks.requireValue(spans2);
+        for (Object obj : spans2) {
+            CharacterStyle characterStyle = (CharacterStyle) obj;
+            builder2.setSpan(CharacterStyle.wrap(characterStyle), 0, 1,
+                    ssb.getSpanFlags(characterStyle));
+        }
+        builder2.append(ssb.subSequence(spanStart, ssb.length()));
+        return builder2;
+    }
+
     public TruncatedTextLayout() {
         super(0);
     }
